AccessibilityRecordCompat lets callers set a record's maximum scroll offsets directly, but reading them back means reaching into its nested scroll helper class. Callers should be able to read both the horizontal and vertical maximum at the level where they set them, with existing calls unaffected.

The static helper setMaxScrollY takes an AccessibilityRecord and passes the value to AccessibilityRecordScrollApi. Reading is another matter: the comment on that nested class says outright that getters exist only there, with no outer counterpart. So code that writes through the outer class has to know about the nested one as soon as it wants the value back, which is an awkward split for a matched pair of operations.

The fix is to give the outer class getMaxScrollX and getMaxScrollY, each taking the record and returning the int that AccessibilityRecordScrollApi reports. I delegate rather than call the record directly because setMaxScrollY already does so, and it keeps the platform access for scroll values in one spot. I make them static with a record parameter, not instance methods on the wrapper, for the same reason: they then mirror the setter's shape. It also suits AccessibilityEvent, which is itself an AccessibilityRecord, so an event can be passed straight in without being wrapped through asRecord in AccessibilityEventCompat. That method keeps working as it does, since the constructor it calls is not involved.

Take a record whose vertical maximum is set to 480 through the outer setMaxScrollY. Today AccessibilityRecordCompat.getMaxScrollY(record) does not compile, and the caller has to write AccessibilityRecordCompat.AccessibilityRecordScrollApi.getMaxScrollY(record) to get 480. With the new helpers the short form returns 480 as well, and the longer form remains valid for anyone who already uses it. I add no null check; setMaxScrollY has none either, and returning a made-up offset for a missing record would hide a mistake.

The comment on the nested class becomes false once the outer getters exist, so it has to say instead that the outer helpers delegate there. A test should set different values for the two axes, say 120 and 480, and check that each outer getter returns its own, because swapping X and Y is the one slip that equal values would hide.

@@ -24,6 +24,26 @@
   public static void setMaxScrollY(AccessibilityRecord record,
       int maxScrollY) {
     AccessibilityRecordScrollApi.setMaxScrollY(record, maxScrollY);
+  }
+
+  /**
+   * Gets the maximum horizontal scroll offset of the source.
+   *
+   * @param record the record to read
+   * @return the maximum scroll offset along the X axis
+   */
+  public static int getMaxScrollX(AccessibilityRecord record) {
+    return AccessibilityRecordScrollApi.getMaxScrollX(record);
+  }
+
+  /**
+   * Gets the maximum vertical scroll offset of the source.
+   *
+   * @param record the record to read
+   * @return the maximum scroll offset along the Y axis
+   */
+  public static int getMaxScrollY(AccessibilityRecord record) {
+    return AccessibilityRecordScrollApi.getMaxScrollY(record);
   }
 
   public static void setSource(AccessibilityRecord record, View view,
@@ -113,7 +133,7 @@
   }
 
   /**
-   * Getters exist only here, with no outer counterpart.
+   * Reads and writes the maximum scroll offsets. The outer static helpers delegate here.
    */
   public static class AccessibilityRecordScrollApi {
 
